The trade statistics tab shows only today's sell and buy price of each good. When a new day starts, the old prices are simply replaced, so a player cannot tell which goods got cheaper or dearer without remembering yesterday's numbers. Each price should also show its change since the previous day as a signed percentage, for example "+4.0%". A price that did not change, or that has no earlier value to compare with, should look exactly as it does now. A good without a price should still show "-". The comparison should survive switching away from this tab and back.

Today the fragment builds a `TradePricesAdapter` over the `StatisticsTrade` snapshot in `onCreateView`. `refresh` fetches a new snapshot, then on the UI thread assigns it to `adapter.statisticsTrade` and calls `notifyDataSetChanged`. `getPrice` reads the right enum map at bind time and formats the value with `NumberHelp.getSmallerRound`, or returns "-" when there is none. Each refresh replaces the old snapshot completely, so nothing keeps the earlier price. `onResume` and `onDayChanged` both go through the same `refresh`, so the fragment cannot tell a new day from a plain return to the tab. That is why there is no "since yesterday" information.

To show a change I need a reference price per good, and that reference must only move when a day passes. If I compared with whatever snapshot was shown before the last refresh, `onResume` would reset the reference. Coming back to the tab would then show no change, or a change since the last resume, which is not what the player wants. So I split the two callers. The public `refresh()` keeps its exact behaviour and now delegates to a private `refresh(boolean dayPassed)` with false. `onDayChanged` calls it with true.

I could keep a reference to the previous `StatisticsTrade` object instead of copying values. I do not know that the controller hands out a fresh object each day. It may well update one instance in place. In that case the "previous" snapshot would already hold today's numbers and every change would come out as zero. So I copy the prices themselves into plain `HashMap<Object, BigDecimal>` maps, keyed by the enum constant that the adapter already uses as its row. A later mutation of the snapshot cannot touch these copies.

There are two pairs of maps. `currentSellPrices` and `currentBuyPrices` hold the prices as they stood at the last day change. `previousSellPrices` and `previousBuyPrices` hold the copy from one day earlier, and those are what the displayed prices are compared with. On a day change, inside the posted lambda, previous is cleared and filled from current. Then current is cleared and refilled from the new snapshot through a new adapter method, `copyPrices`. That method walks `rows`, skips the Integer header rows, and stores every non-null price from a new `getRawPrice`. All of this runs in the same UI-thread block as the snapshot assignment. The maps therefore change on the thread that binds rows, the same rule the existing comment sets for the snapshot field.

The maps live in the fragment rather than in the adapter. This file is opened as a tab from the statistics activity. Switching tabs probably destroys and recreates the view while the fragment instance survives. `onCreateView` builds a new adapter every time, so history kept in the adapter would be lost on each tab switch. The adapter gets the two "previous" maps through its constructor and only reads them. It does not store the current maps; `copyPrices` takes them as arguments.

The first snapshot has to be recorded somewhere, or the first day change would have nothing to move into previous. So `onCreateView` calls `adapter.copyPrices` into the current maps when both are still empty. On a recreated view they are already filled, and re-recording would wrongly move the reference to a mid-day price, so I skip it then. Until the first day change the previous maps are empty, so no change is shown. That matches the wish that a price without an earlier value looks as it does now.

`getPrice` keeps its name and its role of producing the text for `setText`, so `onBindViewHolder` stays untouched. Its map lookup moves into `getRawPrice`, which returns the `BigDecimal` or null and keeps the old comment about how the map is picked. `getPrice` then returns "-" for null as before. Otherwise it takes the `NumberHelp.getSmallerRound` text and appends " (" + change + ")" when `getChange` returns a value.

`getChange` computes (price − previous) × 100 divided by the absolute previous value, to one decimal with `RoundingMode.HALF_UP`. Using the absolute value keeps the sign tied to the direction of the move. It returns null when there is no previous price, when the previous price is zero (to avoid division by zero), or when the rounded percentage is zero. The last case means an unchanged or nearly unchanged price shows no "+0.0%" noise. Positive values get an explicit "+". I format with `toPlainString` so a small percentage never comes out in exponent notation.

Two examples. A good whose sell price was 50 at the last-but-one day change and is 52 now shows today only the rounded text of 52. After the change it shows that text followed by " (+4.0%)", because 2 × 100 / 50 = 4.0. A buy price that moves from 80 to 76 gives −400 / 80 = −5.0, so the text ends in " (-5.0%)". A price that stays at 80 gives 0.0, so the suffix is dropped and the text is identical to today's.

A move from 3 to 3.001 gives 0.0333, which rounds to 0.0 and shows nothing. That is intended, since such a move is invisible in the rounded price anyway. A good whose earlier price was missing but now exists shows no change, because previous is null. A good that lost its price still shows "-", because the null check comes before any comparison.

Some edge cases remain. If a day changes before the view has ever been created, `refresh` still does nothing, because `adapter` is null, and the history simply starts later. That fits the existing "early calls do nothing" contract. After the first creation `adapter` is never cleared, so day changes are still recorded while the tab's view is detached, provided the fragment keeps receiving them. That is probably how the listener is wired, but it still has to be checked. The percentage uses a plain dot, while `NumberHelp` may format prices differently. That is acceptable for a short suffix.

Apart from the delegating `refresh`, the fragment's public surface is unchanged. `refresh()` and `onDayChanged(Date)` keep their signatures, and the tab registration goes on creating the class the same way. The adapter constructor gains two parameters, but the adapter is private and only built here. The header comment at the top of the file claims that refresh only replaces the snapshot. That becomes untrue for day changes, so I rewrite it, and I extend the class javadoc to mention the change shown next to each price. I need imports for `RoundingMode`, `HashMap` and `Map`.

A test should pin down `getChange`. For 50 → 52 it gives "+4.0%", for 80 → 76 "-5.0%", and it gives null for equal values, for a null previous and for a zero previous. A fragment-level test should check that `refresh()` never shifts the maps, so that resuming twice keeps the same comparison. It should also check that two day changes leave previous equal to the first day's copy, even when the controller mutates one snapshot instance in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the current sell and buy price of one unit of every tradable good. onCreateView builds a
  * TradePricesAdapter over the StatisticsTrade snapshot from StatisticsController. The row layout
- * is fixed at construction. refresh only replaces the snapshot the prices are read from and
- * redraws every row on the UI thread. onResume and each day change call refresh, which does
- * nothing until the view has been created.
+ * is fixed at construction. onResume calls refresh, which only replaces the snapshot the prices
+ * are read from and redraws every row on the UI thread. A day change does the same and also moves
+ * the prices copied at the last day change into a second copy, which every shown price is compared
+ * with, so each price can show its change since the day before. Both do nothing until the view has
+ * been created. The copies live in the fragment, so they survive the view being recreated.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -31,13 +33,17 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics tab of trade: the sell and buy price of one unit of every tradable good, in three
- * groups (military, resources, food). Prices are reread on resume and on every day change.
+ * groups (military, resources, food). Prices are reread on resume and on every day change, and
+ * each price shows its change in percent since the previous day once a day has passed.
  */
 public class StatisticsTradeFragment extends BaseFragment implements OnDayChanged {
 
@@ -45,13 +51,33 @@
      * Null until onCreateView runs; refresh tests it so that early calls do nothing.
      */
     private TradePricesAdapter adapter;
+
+    /**
+     * Prices of every good as they stood at the last day change, or when the view was first
+     * created. Copied rather than kept as a snapshot, so a snapshot changed later cannot alter them.
+     * Only touched on the UI thread.
+     */
+    private final Map<Object, BigDecimal> currentSellPrices = new HashMap<>();
+    private final Map<Object, BigDecimal> currentBuyPrices = new HashMap<>();
+    /**
+     * The same copies one day earlier; the shown prices are compared with these. Empty until the
+     * first day change, so no change is shown before then.
+     */
+    private final Map<Object, BigDecimal> previousSellPrices = new HashMap<>();
+    private final Map<Object, BigDecimal> previousBuyPrices = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         RecyclerView statisticsView = contentView.findViewById(R.id.emptyRecView);
         // The adapter keeps this inflater and uses it for every row it creates later.
-        adapter = new TradePricesAdapter(inflater, StatisticsController.getInstance().getTradeStatistics());
+        adapter = new TradePricesAdapter(inflater, StatisticsController.getInstance().getTradeStatistics(),
+                previousSellPrices, previousBuyPrices);
+        // Only the first view records the starting prices; a recreated view keeps the copies made so
+        // far instead of moving them to a mid-day price.
+        if (currentSellPrices.isEmpty() && currentBuyPrices.isEmpty()) {
+            adapter.copyPrices(currentSellPrices, currentBuyPrices);
+        }
         statisticsView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
         statisticsView.setAdapter(adapter);
         return contentView;
@@ -64,12 +90,31 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param dayPassed true for a day change: the prices copied at the last day change become the
+     *                  ones every price is compared with, and the new snapshot is copied in their
+     *                  place. False only rereads the prices, so resuming never moves the comparison.
+     */
+    private void refresh(boolean dayPassed) {
         if (adapter != null) {
-            // The snapshot is fetched on the calling thread. Only the field assignment and the
-            // redraw are posted, so the adapter's data changes on the thread that binds the rows.
+            // The snapshot is fetched on the calling thread. Only the field assignment, the copies
+            // and the redraw are posted, so the adapter's data changes on the thread that binds
+            // the rows.
             StatisticsTrade statisticsTrade = StatisticsController.getInstance().getTradeStatistics();
             GameEngineController.runOnUiThread(() -> {
                 adapter.statisticsTrade = statisticsTrade;
+                if (dayPassed) {
+                    previousSellPrices.clear();
+                    previousSellPrices.putAll(currentSellPrices);
+                    previousBuyPrices.clear();
+                    previousBuyPrices.putAll(currentBuyPrices);
+                    currentSellPrices.clear();
+                    currentBuyPrices.clear();
+                    adapter.copyPrices(currentSellPrices, currentBuyPrices);
+                }
                 adapter.notifyDataSetChanged();
             });
         }
@@ -77,7 +122,7 @@
 
     @Override
     public void onDayChanged(Date currentDate) {
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -101,10 +146,19 @@
          * snapshot shows up on the next notifyDataSetChanged.
          */
         StatisticsTrade statisticsTrade;
-
-        TradePricesAdapter(LayoutInflater inflater, StatisticsTrade statisticsTrade) {
+        /**
+         * The fragment's copies of the previous day's prices, only read here. getPrice compares
+         * every shown price with them.
+         */
+        private final Map<Object, BigDecimal> previousSellPrices;
+        private final Map<Object, BigDecimal> previousBuyPrices;
+
+        TradePricesAdapter(LayoutInflater inflater, StatisticsTrade statisticsTrade,
+                           Map<Object, BigDecimal> previousSellPrices, Map<Object, BigDecimal> previousBuyPrices) {
             this.mInflater = inflater;
             this.statisticsTrade = statisticsTrade;
+            this.previousSellPrices = previousSellPrices;
+            this.previousBuyPrices = previousBuyPrices;
 
             // The resulting row list is: index 0 is the main title, index 1 the military header,
             // then each military type, then the fossil header and its goods, then the food header
@@ -121,6 +175,26 @@
             rows.add(R.string.research_title_food);
             for (DomesticBuildingType type : DomesticBuildingType.values()) {
                 rows.add(type);
+            }
+        }
+
+        /**
+         * Puts the present price of every good into the two maps, keyed by the good's enum
+         * constant. Header rows and goods without a price are left out.
+         */
+        void copyPrices(Map<Object, BigDecimal> sellPrices, Map<Object, BigDecimal> buyPrices) {
+            for (Object row : rows) {
+                if (row instanceof Integer) {
+                    continue;
+                }
+                BigDecimal sell = getRawPrice(row, true);
+                if (sell != null) {
+                    sellPrices.put(row, sell);
+                }
+                BigDecimal buy = getRawPrice(row, false);
+                if (buy != null) {
+                    buyPrices.put(row, buy);
+                }
             }
         }
 
@@ -176,10 +250,44 @@
         }
 
         /**
+         * The price text of one good: the rounded price, followed in brackets by its change since
+         * the previous day when there is one. A price that went from 50 to 52 ends in " (+4.0%)".
+         */
+        private String getPrice(Object type, boolean sell) {
+            BigDecimal price = getRawPrice(type, sell);
+            // A good with no entry in its map, or a row outside the three enums, shows "-".
+            if (price == null) {
+                return "-";
+            }
+            String text = NumberHelp.getSmallerRound(price);
+            String change = getChange(price, (sell ? previousSellPrices : previousBuyPrices).get(type));
+            return change == null ? text : text + " (" + change + ")";
+        }
+
+        /**
+         * The change from previous to price in percent of previous, with one decimal and a sign:
+         * 50 to 52 gives "+4.0%", 80 to 76 gives "-5.0%". Null when there is no previous price,
+         * when it is zero, or when the change rounds to zero, so such a price is shown as before.
+         */
+        private static String getChange(BigDecimal price, BigDecimal previous) {
+            if (previous == null || previous.signum() == 0) {
+                return null;
+            }
+            BigDecimal percent = price.subtract(previous)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previous.abs(), 1, RoundingMode.HALF_UP);
+            if (percent.signum() == 0) {
+                return null;
+            }
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        }
+
+        /**
          * Picks the map from the good's enum class and the sell flag. For example, a
          * MilitaryBuildingType with sell true reads getMilitaryGoodsSellPrices().get(type).
-         */
-        private String getPrice(Object type, boolean sell) {
+         * Null for a good with no entry in its map or a row outside the three enums.
+         */
+        private BigDecimal getRawPrice(Object type, boolean sell) {
             BigDecimal price = null;
             if (type instanceof MilitaryBuildingType) {
                 price = (sell ? statisticsTrade.getMilitaryGoodsSellPrices() : statisticsTrade.getMilitaryGoodsBuyPrices()).get(type);
@@ -188,8 +296,7 @@
             } else if (type instanceof DomesticBuildingType) {
                 price = (sell ? statisticsTrade.getDomesticGoodsSellPrices() : statisticsTrade.getDomesticGoodsBuyPrices()).get(type);
             }
-            // A good with no entry in its map, or a row outside the three enums, shows "-".
-            return price == null ? "-" : NumberHelp.getSmallerRound(price);
+            return price;
         }
 
         private static class HeaderHolder extends RecyclerView.ViewHolder {
